getApiService fails when a host address in HostConfig lacks the trailing "/" that Retrofit needs for a base URL. The builder throws an IllegalArgumentException and nothing is cached, so every later lookup for that key throws again. One missing slash in the configuration disables a whole service. A configured address with a plain path but no trailing slash should just work.

getApiService passes `HostConfig.getValue(key)` straight to `Retrofit.Builder.baseUrl`. The method's own comment says Retrofit rejects a base URL that doesn't end in "/", but nothing acts on that. Retrofit checks that the last path segment of the base URL is empty. A value like "http://H/api" therefore makes `baseUrl` throw an IllegalArgumentException inside getApiService. The throw comes before `services.put`, so the next lookup for that key builds again and throws again. Some callers fetch services in constructors (loginService, dataReportService and others are assigned from getApiService), so one badly written address probably takes down the whole client that holds it.

I want to normalise the address where it is read. A small private static helper will read HostConfig and append "/" when the value doesn't already end in one. getApiService then passes that result to `baseUrl`. I am not catching the exception and retrying, and I am not leaving it to whoever edits HostConfig. Retrofit's rule is a property of this layer, and getApiService is the only place in the class that turns a host key into a base URL. The other way the code suggests is to parse the value into an HttpUrl and rebuild it with an empty last segment. That would add a second parse and more surface for the same result in the only case that matters.

Edge cases. If the value already ends in "/", it passes unchanged, so every working configuration today gives the same base URL. "http://H" with no path is accepted by Retrofit already, because its path is "/". Appending gives "http://H/", which parses to the same URL. A value containing "?" or "#" is left alone: appending there would change the query or fragment, not the path. Retrofit keeps reporting that case as it does today. A null value also passes through, so Retrofit's own null check and its message stay as they are. The rewrite in toConfiguredServer is unaffected; it works on request URLs after they are resolved against the base.

Examples. With HostConfig giving "http://H/api" for a key, the present code throws "baseUrl must end in /" on every getApiService call for that key. With the new helper, the base becomes "http://H/api/", and a relative endpoint such as "login" resolves to "http://H/api/login". With "http://H/api/" configured, both versions give the same base and the same request URLs.

The method comment needs updating, since the trailing slash is now supplied rather than merely demanded. A test should pin down three things. A key configured without the slash returns a usable service whose requests go under the configured path. A key already ending in "/" gives the identical URL. A value with a query is not altered. The test support already resets the NetApi instance between tests, so a test can set HostConfig values freely. How HostConfig is set up in tests still has to be checked.

@@ -78,7 +78,7 @@
     /**
      * Returns the cached proxy or builds one. The base URL is read from HostConfig only at build
      * time, so a later HostConfig change reaches a key only after the cache is cleared. Retrofit
-     * rejects a base URL that doesn't end in "/".
+     * rejects a base URL whose path doesn't end in "/", so configuredBaseUrl supplies it.
      */
     public synchronized NetApiService getApiService(String key) {
         NetApiService service = services.get(key);
@@ -97,7 +97,7 @@
             // onto the main thread instead of OkHttp's worker threads.
             Handler main = new Handler(Looper.getMainLooper());
             service = new Retrofit.Builder()
-                    .baseUrl(HostConfig.getValue(key))
+                    .baseUrl(configuredBaseUrl(key))
                     .client(client.build())
                     .callbackExecutor(main::post)
                     .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
@@ -107,6 +107,20 @@
             services.put(key, service);
         }
         return service;
+    }
+
+    /**
+     * Reads the address for a host key from HostConfig and ends it with "/" when it does not
+     * already, since Retrofit rejects a base URL whose path lacks the trailing slash.
+     */
+    private static String configuredBaseUrl(String key) {
+        String url = HostConfig.getValue(key);
+        // A value with a query or fragment is left as it is: appending there would not reach the
+        // path, and Retrofit still reports such a value itself. A null value also passes through.
+        if (url != null && !url.endsWith("/") && url.indexOf('?') < 0 && url.indexOf('#') < 0) {
+            url = url + "/";
+        }
+        return url;
     }
 
     public boolean isNoProxy() {
